The theme icon and widget popup always opens with two tabs, even when the theme has no icons or no widgets. The user can then land on a tab with nothing in it, and its title either carries no count or starts with a zero. Callers should be able to ask, when they open the popup, for the empty tab to be left out. The popup must still never open without any tab, and it must start on a tab that exists. Callers that do not ask for this keep both tabs exactly as today.

The popup builds its pages in onCreate. It adds one title for the icons and one for the widgets, then one ThemeSetIconItemFragment and one ThemeSetWidgetItemFragment, and hands the fragments to the adapter. The comment above the fragments says outright that both are added even when apps or widgets is null, so the pager always has two pages. That is a deliberate choice and a safe default, but it gives a caller no way to say that an empty page is unwelcome.

The result for the user is a tab that leads nowhere. With a null widgets list the second title falls back to text with no count, and with an empty list it starts with "0". In both cases the tab can be selected, and it opens a page that probably has no items. Since selPos can send the popup straight to that page, the empty page may even be the first thing the user sees.

I want this to be a choice of the caller. Today the popup is opened either with just the theme or with the theme and a selPos of 1, and those calls have to keep both tabs. So the constructor takes a trailing hideEmptyPages parameter that defaults to false. Both existing forms of the call still compile and get the same two pages.

Deciding what counts as empty needs care, because the current code treats null and an empty list differently when it builds a title. For hiding, that distinction has no value: neither has anything to show. I therefore compute hasIcons and hasWidgets from the list size with a null list counted as zero, and leave the title code alone, so the texts remain what they are.

The titles and fragments are parallel lists, and the mediator reads tabTitles by position. Leaving out a fragment without its title, or the reverse, would put the wrong label on the remaining tab. Today the two titles are added first and the two fragments later, which makes it easy to get that wrong once pages become optional. I group the work by page instead: addIconPage adds the icon title and the icon fragment, and addWidgetPage does the same for widgets. The order with both pages present is unchanged, with icons at position 0 and widgets at position 1.

There is one combination where hiding must not be taken literally. If a theme has neither icons nor widgets and the caller asks for empty pages to be hidden, following the request would leave a pager with no pages and a tab strip with no tabs. That looks broken, while two empty tabs at least say what the popup is for. So showBoth is true when the option is off or when both kinds are empty, and a page is left out only while the other one has content.

The next consequence is selPos. At present it is used directly as a pager position in two places: the mediator callback compares it with position to highlight the first tab, and setCurrentItem receives it. With two pages that is right. With a single page, a selPos of 1 matches no tab, so nothing would be highlighted when the popup opens, even though the pager has only position 0 to offer.

I keep selPos as the caller passes it, 0 for icons and 1 for widgets, and translate it in a small function, startPosition. It returns 0 when fragments holds exactly one page and selPos otherwise. Both the highlight check and setCurrentItem use it, so they cannot disagree. I prefer this to overwriting selPos in onCreate, because selPos is a public var, and a caller that reads it back should find the value it passed.

A more general solution would keep a third list with the kind of page at each position and look selPos up in it. With only two kinds of page that adds nothing: either both pages are there and the position equals the kind, or one page is there and its position is 0. Clamping selPos for every case would also be possible, but it would change which tab is highlighted for an out-of-range selPos when both pages are shown, and I have no reason to touch that.

Take a theme with 12 apps and a null widgets list, opened with selPos 1. Under the present code there are two tabs, the first title starting with "12" and the second without a count, and the popup opens on the second page. With hideEmptyPages set to true, hasIcons is true, hasWidgets is false and showBoth is false, so only addIconPage runs. startPosition returns 0, and the popup opens on the icons page with its tab highlighted. With the option left off, showBoth is true and the outcome is the same as now.

The opposite case is a theme with an empty apps list and 3 widgets, opened with the default selPos of 0. Today the popup opens on an icons page whose title starts with "0", and the user has to switch tabs to reach the widgets. With the option on, only the widget page is built, its title starts with "3", and it sits at position 0, where startPosition also points. If selPos is 1 in that case, the result is the same page, which is what the caller asked for in the first place.

The timing already works in favour of this. The mediator callback runs during attach in onStart, and initViews is documented as running onCreate before that, so fragments is filled by the time startPosition is first read. The tabs come from the adapter's item count, so one fragment should give one tab without further work. Event reporting is probably unaffected as well, because a lone page sits at position 0, which reporting presumably already handles, but that is worth confirming against reportTabSelection.

Several comments would become false if I left them. The file header and the comment on fragments describe fixed positions, and the one beside setCurrentItem promises that a selPos of 1 always opens the widgets page. I bring each in line with the new behaviour. The remark that both fragments are always added goes away, and its place is taken by an explanation in onCreate of when both pages stay.

A test should pin down the page list for the four combinations of filled and empty lists, with the option on and off. Off must always give two pages, icons first. On must give one page when exactly one kind has content, and two when both or neither do. For the single-page cases it should check selPos 0 and 1, expecting position 0 to be current and highlighted both times, and that the title belongs to the fragment shown. A null list and an empty list should both appear among the empty inputs, since they reach the decision in different ways.

@@ -3,7 +3,8 @@
  * a TabLayout. initViews runs the lifecycle hooks itself in a fixed order: onCreate fills the tab
  * titles and page fragments, onStart binds the adapter and mediator and jumps to selPos, onResume
  * adds the close and tab listeners, and onPause does nothing. The titles and fragments are
- * parallel lists indexed by page position, and selPos picks the tab highlighted first. Tab
+ * parallel lists indexed by page position, and selPos picks the tab highlighted first. With
+ * hideEmptyPages set, a kind with nothing to show gets no page, unless both kinds are empty. Tab
  * selections and onShow report an event with the theme id through reportTabSelection.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -25,13 +26,22 @@
 import unnamed.LifecycleListener
 import unnamed.Strings
 
+/**
+ * selPos names the page to open first: 0 for the icons and 1 for the widgets. If that page is left
+ * out, the popup opens on the remaining one.
+ *
+ * hideEmptyPages leaves out the page of a kind the theme has nothing of. By default both pages are
+ * always shown.
+ */
 class ThemeSetIconAndWidgetDialog(context: AppCompatActivity, var themeBean: ThemeBean,
-                                  var selPos: Int = 0
+                                  var selPos: Int = 0,
+                                  private val hideEmptyPages: Boolean = false
 ) : BaseBottomPopupView(context), LifecycleListener{
 
     /**
      * Index 0 holds the icon fragment and index 1 the widget fragment, matching tabTitles position
-     * by position.
+     * by position. When hideEmptyPages leaves one of them out, the other is the only entry, at
+     * index 0.
      */
     private var fragments: MutableList<Fragment> = arrayListOf()
     private var tabTitles: MutableList<String> = arrayListOf()
@@ -68,7 +78,7 @@
 
                 // The first highlight is set here because the selection listener is only added
                 // later, in onResume.
-                if (position == selPos ){
+                if (position == startPosition()){
                     customView.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(Color.parseColor(Strings.decrypt("")))
                     customView.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
                 }
@@ -78,12 +88,41 @@
         // is assigned above.
         mediator.attach()
 
-        // Passing false skips the scroll animation, so a selPos of 1 opens straight on the widgets
-        // page.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos,false)
+        // Passing false skips the scroll animation, so with both pages present a selPos of 1 opens
+        // straight on the widgets page.
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(startPosition(),false)
     }
 
     override fun onCreate() {
+        // A null list and an empty list both count as nothing to show.
+        val hasIcons = (themeBean.apps?.size ?: 0) > 0
+        val hasWidgets = (themeBean.widgets?.size ?: 0) > 0
+
+        // When neither kind has anything, both pages stay, so the pager never ends up without
+        // pages.
+        val showBoth = !hideEmptyPages || (!hasIcons && !hasWidgets)
+        if (showBoth || hasIcons) {
+            addIconPage()
+        }
+        if (showBoth || hasWidgets) {
+            addWidgetPage()
+        }
+
+        adapter.setFragments(fragments)
+    }
+
+    /**
+     * The pager position to open first. A single remaining page is always at position 0, whichever
+     * page selPos asks for.
+     */
+    private fun startPosition(): Int {
+        return if (fragments.size == 1) 0 else selPos
+    }
+
+    /**
+     * Adds the title and the fragment together, so that tabTitles and fragments stay parallel.
+     */
+    private fun addIconPage() {
         // A non-null apps list puts its size in the title; for example, 12 apps gives a title that
         // starts with "12". A null list falls back to a title with no count.
         themeBean.apps?.apply {
@@ -92,26 +131,25 @@
             tabTitles.add(Strings.decrypt("") + Strings.decrypt(""))
         }
 
-
-
+        val iconTab = ThemeSetIconItemFragment()
+        iconTab.themeBean = themeBean
+        fragments.add(iconTab)
+    }
+
+    /**
+     * The widget counterpart of addIconPage. It must run after addIconPage, so that the icons come
+     * first when both pages are shown.
+     */
+    private fun addWidgetPage() {
         themeBean.widgets?.apply {
             tabTitles.add(this.size.toString() + Strings.decrypt(""))
         }?: kotlin.run {
             tabTitles.add(Strings.decrypt("") + Strings.decrypt(""))
         }
 
-        // Both fragments are added even when apps or widgets is null, so the pager always has two
-        // pages.
-        val iconTab = ThemeSetIconItemFragment()
-        iconTab.themeBean = themeBean
-        fragments.add(iconTab)
-
-
         val widgetTab = ThemeSetWidgetItemFragment()
         widgetTab.theme = themeBean
         fragments.add(widgetTab)
-
-        adapter.setFragments(fragments)
     }
 
     override fun onResume() {
